Copying a form field with a new value keeps the old field's error message. The error then sits under a value it was never raised for, so the form shows a stale validation error after the user edits the field. A field whose value changes should come out without that error. A field whose value stays the same should keep it.

`NativeField.copy` builds a new field from a source field, a new value and a mask. Bit 4 keeps the source value in place of `newValue`, and bit 128 keeps the source's enabled flag. The comment says id, label, kind, options, supportingText and error always come from the source, and the final constructor call passes `nativeField.error` unchanged. An error belongs to the value that was checked. When `copy` swaps in a different value, the new field still carries the message raised for the old one.

For example, take `f` with value "abc" and error "Invalid amount". Today `copy(f, "42", 128)` gives value "42", `f`'s enabled flag and error "Invalid amount". I want the same call to give error null. When the value does not change, the error should stay. That covers `copy(f, "42", 132)`, which keeps "abc", and `copy(f, "abc", 0)`, which passes the same string again. Both keep "Invalid amount".

I compare the resulting value with the source value using `I4.k_2.a`, the same equality the file already uses for strings in `equals`. I do not clear the error whenever bit 4 is unset, because a caller that re-passes the current value has not changed anything. I also leave `supportingText` alone: it is guidance for the field, not a verdict on its value. The masked constructor is a different path. It builds fields from scratch and already lets bit 64 drop the error, so it stays as it is.

The email-code flow calls `copy(field, null, 4)`. That keeps the value, so its error and its disabled result stay exactly as before. Two comments need correcting: the worked-case comment, which should describe the new error behaviour, and the "always come from the source" comment, which must no longer list error. A test should pin down three cases: a changed value drops the error, a kept value (bit 4 set) preserves it, and an identical `newValue` with bit 4 unset also preserves it.

@@ -38,7 +38,8 @@
         boolean enabled;
         // Worked cases: copy(f, "42", 0) gives value "42" and enabled false, even when f was
         // enabled. copy(f, "42", 132), which sets bits 4 and 128, keeps both f's value and f's
-        // flag, so "42" is ignored.
+        // flag, so "42" is ignored. A value that differs from f's value drops f's error, since
+        // that error was raised for the old value; copy(f, "42", 132) keeps f's error as well.
         if ((mask & 4) != 0) {
             newValue = nativeField.value;
         }
@@ -48,7 +49,7 @@
         } else {
             enabled = false;
         }
-        // id, label, kind, options, supportingText and error always come from the source. The
+        // id, label, kind, options and supportingText always come from the source. The
         // options list reference is handed on as is, so source and copy share it.
         String id = nativeField.id;
         I4.k_2.e(id, "id");
@@ -59,7 +60,9 @@
         I4.k_2.e(kind, "kind");
         List options = nativeField.options;
         I4.k_2.e(options, "options");
-        return new NativeField(id, label, value, kind, options, nativeField.supportingText, nativeField.error, enabled);
+        // The error only carries over while the value is the one it was raised for.
+        String error = I4.k_2.a(value, nativeField.value) ? nativeField.error : null;
+        return new NativeField(id, label, value, kind, options, nativeField.supportingText, error, enabled);
     }
 
     @Override
